When a survey is opened by its id, the progress dialog covers only the download. The survey is then saved on the main thread, and the skip-question check runs with no progress shown, so the screen can stutter, look idle and accept a second tap. Keep the progress dialog up until the survey is saved and checked. Which surveys open, and the unsupported message, must not change.

Opening a survey by id takes three slow steps, and only the first runs behind the progress dialog. Once the survey arrives, onPostExecute builds a QsmDao and calls deepSaveOrReplaceSurvey on the main thread. It then calls checkHasSkipQuestion with false, which starts a separate task with no dialog. The cause is where the work sits: everything after the load hangs off onPostExecute, by which point this task's own dialog has done its job. HomeActivity and the home pager adapter both start this flow, so a user there can probably tap again while the check is pending and end up with two prepare screens.

Passing true instead of false would be the smallest change, but the existing comment says false is chosen to avoid a second dialog straight after the first, and the save would still block the main thread. I prefer to let the task that already owns a dialog finish the job: doInBackground saves the loaded survey, asks the service about skip questions and keeps the answer in a field, and onPostExecute only acts on it. The cost is that the service call is written out once more here, which I accept in order to leave checkHasSkipQuestion and its callback alone for QsmIndexActivity.

Take the id "survey006" with a survey that has no skip questions. Today the load finishes, the save runs on the main thread, a second task fetches false, and then the prepare screen opens. With the new lines, the save and the false answer both happen before onPostExecute runs, and the screen opens directly from there. If the answer is true, the user still gets the qsm_skip_question_not_supported_tip message and no screen, and the survey is still stored, because the save continues to come before the check.

Some details have to hold. A check that throws is logged and leaves the field null, and null must still open the screen, so the condition tests for null before reading the value. A survey that fails to load is null, so neither the save nor the check may touch it. I keep the save outside the try block so that a database error is not quietly logged as a failed skip check. The permission flag is still set after the save, so the stored copy does not pick it up. The header comment says OnCheckCompleted takes part in every skip check, which stops being true, so it needs narrowing to checkHasSkipQuestion.

A test should pin the four outcomes: true shows the message only, false and null open the prepare screen with the permission flag set, and a null survey does nothing. It should also confirm that the save happens off the main thread and before the check. Two things still have to be checked elsewhere: that QsmDao is safe to use from a background thread, and what ProgressAsyncTask does if its dialog is dismissed, since a dismissal could now also fall during the save or the check.

@@ -3,7 +3,7 @@
  * show an image attachment with tap-to-enlarge, and run background calls to QsmService.
  * openQsmPrepareById loads a survey by id off the main thread, saves it through QsmDao, then
  * checks it for skip questions. Only when that check does not report skip questions does it flag
- * the survey for a permission check and open the prepare screen. In every skip check,
+ * the survey for a permission check and open the prepare screen. In checkHasSkipQuestion,
  * OnCheckCompleted runs only in the no-skip case; otherwise a short message is shown and the
  * callback is never called.
  */
@@ -221,6 +221,8 @@
 	ProgressAsyncTask<String, Void, QsmSurvey> {
 	
 	private Activity activity;
+	// Set in doInBackground; stays null if the skip check fails or never runs.
+	private Boolean hasSkipQuestion;
 	
 	public OpenQsmPrepareById(Activity activity){
 		super(activity);
@@ -240,6 +242,21 @@
 		} catch (Exception e) {
 			LoggerUtils.error("根据ID取得调查问卷信息接口"+methodName+"出错：", e);
 		}
+		if (result != null) {
+			// The survey is saved locally before the skip check, so it is stored even when skip
+			// questions stop the prepare screen from opening.
+			QsmDao dao = new QsmDao();
+			dao.deepSaveOrReplaceSurvey(result);
+			// Checked here, not in a second task, so this task's dialog covers the whole wait.
+			try {
+				QsmService qsmService = ServiceManager
+						.getService(QsmService.class);
+				hasSkipQuestion = qsmService
+						.checkHasSkipQuestionByQuestionnaireId(result.getQuestionnaireId());
+			} catch (Exception e) {
+				LoggerUtils.error("调查问卷判断是含有跳题失败，接口为：checkHasSkipQuestionByQuestionnaireId", e);
+			}
+		}
 		return result;
 	}
 	
@@ -247,25 +264,17 @@
 	protected void onPostExecute(final QsmSurvey qsmSurvey) {
 		super.onPostExecute(qsmSurvey);
 		if (qsmSurvey != null) {
-			// The survey is saved locally before the skip check, so it is stored even when skip
-			// questions stop the prepare screen from opening.
-			QsmDao dao = new QsmDao();
-			dao.deepSaveOrReplaceSurvey(qsmSurvey);
-			QsmUtil qsmHelper = new QsmUtil();
-			// Passing false runs the check as a plain AsyncTask, so no second progress dialog
-			// appears after this task's own dialog.
-			qsmHelper.checkHasSkipQuestion(activity, qsmSurvey.getQuestionnaireId(),
-					new OnCheckCompleted() {
-
-						@Override
-						public void onNoSkipQuestion() {
-							// 标记需要检查权限，再打开问卷准备界面
-							qsmSurvey.setNeedCheckPermission(true);
-							// The flag is set before openQsmPrepareActivity serializes the survey,
-							// so it travels inside the JSON extra to the prepare screen.
-							QsmOpenActivity.openQsmPrepareActivity(activity,qsmSurvey);
-						}
-					}, false);
+			// A null result from a failed check still opens the prepare screen, just like false.
+			if (hasSkipQuestion != null && hasSkipQuestion) {
+				ActivityUtils.showShortMessage(ResourcesUtils
+						.getString(R.string.qsm_skip_question_not_supported_tip));
+			} else {
+				// 标记需要检查权限，再打开问卷准备界面
+				qsmSurvey.setNeedCheckPermission(true);
+				// The flag is set before openQsmPrepareActivity serializes the survey,
+				// so it travels inside the JSON extra to the prepare screen.
+				QsmOpenActivity.openQsmPrepareActivity(activity,qsmSurvey);
+			}
 		}
 	}
 }
